A record whose completion is reported more than once is handled as if it were new each time. If a finished file is reported successful again, for example because the receiver fetched it a second time, it is counted twice in the file count and total size stored on release, and twice in the size text. If a failure arrives after the record has finished, the record goes back into the queue, so the queue never looks empty again, and the view marks a delivered file as failed. A record should count as finished once, from its first success on.

onFileCompleted resolves the transfer name to a record through findRecord and then branches only on the success flag. On success it removes the record from pendingRecords, appends it to finishedRecords, adds its size to totalSize and sessionBytes, and increments completedCount. None of this checks whether the record has already finished. finishedRecords is a plain List, so a second success appends the same record again and every counter grows a second time.

The failure branch has a related hole. Its re-queue test is "not in pendingRecords and not failed before". In server mode a record stays in pendingRecords until it succeeds, so a first failure before success is correctly ignored. After a success the record has left pendingRecords, and a failure report then passes the test and appends it again. The queue that isQueueEmpty reports on becomes non-empty for good, because the server never sends on its own initiative, and the view receives success=false for a file that was delivered. In client mode the same branch would also delete the complete file on disk.

Take a server-mode record A of size 3000 whose success is reported twice. Today totalSize ends at 6000, completedCount at 2, and finishedRecords holds [A, A]. saveFinishedRecords still stores A once, because it walks records and only tests contains, but release passes the doubled count and size to RecordRepository. With the fix the second report changes nothing: 3000, 1, [A]. If instead a failure follows the success, pendingRecords goes from [] to [A] today and isQueueEmpty turns false. With the fix it stays [] and the view is told the record finished.

The fix is to check finishedRecords.contains(record) once, right after the null check, and keep that as finishedBefore. The success bookkeeping runs only when finishedBefore is false. The failure branch becomes "else if not finishedBefore", so a failure report for a finished record neither re-queues it, nor records it in failedRecords, nor deletes its file. The view call passes success || finishedBefore, so a repeated report never flips a finished row to failed. That last part and the size text are the changes a view would notice, and they are what I want: the row should agree with what release stores.

I considered turning finishedRecords into a Set, which would stop the duplicate entries. It would not stop totalSize, sessionBytes and completedCount from growing, though, and those are what reach the repository. It would also give up the insertion-ordered list for no benefit. I also considered keying the check on failedRecords or pendingRecords, but neither says whether a record has finished. In server mode a record that never failed is absent from failedRecords, and a finished one is absent from pendingRecords exactly like one being downloaded in client mode. finishedRecords is the only collection that answers the question directly.

sendNextFile in client mode stays as it is. In client mode a record leaves the queue when it is requested, and a finished one is never requested again, so repeats come mainly from the server side where that call does not run. The first-failure retry in client mode is untouched: a record that failed and was never finished still has finishedBefore false, is appended once, and is retried after the others. A record that fails, is retried and then succeeds is counted once on that success. A success reported after a second failure also counts normally, since that record never finished before.

The comments need to match. The class header gains a sentence that a record counts as finished from its first success. finishedRecords gets a doc comment saying each record appears once. The failedRecords comment says a failure after finishing does not queue the record either. The comment about the removal mattering only in server mode moves into the guarded block unchanged.

A test should drive a server-mode presenter. It reports success twice for one name and checks that completedCount and totalSize, as seen through release and the repository, reflect one file. It then reports success followed by failure and checks that isQueueEmpty stays true and that the view receives true both times. A client-mode case should confirm that a first failure still re-queues the record behind the others and that a second failure leaves it out.

@@ -5,7 +5,8 @@
  * each transfer name to its local path; progress and completion events are resolved through that
  * map. In client mode, start requests the first file and each completion requests the next, so
  * downloads run strictly in sequence. release stops the services and stores the session's finished
- * records and totals in RecordRepository.
+ * records and totals in RecordRepository. A record counts as finished from its first successful
+ * completion on, however often its completion is reported afterwards.
  */
 package com.belrorix.transfer;
 
@@ -45,9 +46,13 @@
      * activity does not shrink as files leave the queue.
      */
     private List records = new ArrayList<>();
+    /**
+     * Records that completed successfully, each held once even when its success is reported again.
+     */
     private List finishedRecords = new ArrayList<>();
     /**
-     * Records that failed once; a second failure does not queue them again.
+     * Records that failed once; a second failure does not queue them again, and neither does a
+     * failure of a record that already finished.
      */
     private Set failedRecords = new HashSet<>();
     /**
@@ -135,19 +140,25 @@
             Log.e(TAG, "FILE COMPLETED ERROR [" + path + "] NOT FOUND, IS FILE DUPLICATED ?");
             return;
         }
+        // A record can be reported more than once, for example when the receiver requests a file
+        // again after it finished. Only its first success is counted, and a later failure neither
+        // queues it again nor deletes its complete file.
+        boolean finishedBefore = finishedRecords.contains(record);
         if(success) {
-            // In client mode the record already left the queue in sendNextFile, so this removal
-            // only matters in server mode.
-            pendingRecords.remove(record);
-            finishedRecords.add(record);
-            totalSize += record.getSize();
-            ++completedCount;
-            sessionBytes += record.getSize();
-            FileRecordCacheUtil.getInstance().removeRecord(record.getPath());
-            if(!serverMode) {
-                FileScanner.scanFile(context, new File(record.getPath()));
-            }
-        } else {
+            if(!finishedBefore) {
+                // In client mode the record already left the queue in sendNextFile, so this
+                // removal only matters in server mode.
+                pendingRecords.remove(record);
+                finishedRecords.add(record);
+                totalSize += record.getSize();
+                ++completedCount;
+                sessionBytes += record.getSize();
+                FileRecordCacheUtil.getInstance().removeRecord(record.getPath());
+                if(!serverMode) {
+                    FileScanner.scanFile(context, new File(record.getPath()));
+                }
+            }
+        } else if(!finishedBefore) {
             // A failed record is appended again if absent and not failed before, so it is retried
             // once after the others. It counts as unfinished.
             if(!pendingRecords.contains(record) && failedRecords.add(record)) {
@@ -161,7 +172,8 @@
                 file.delete();
             }
         }
-        view.onFileCompleted(record.getPath(), success);
+        // A record that already finished stays shown as finished, whatever a later report says.
+        view.onFileCompleted(record.getPath(), success || finishedBefore);
         if(!serverMode) {
             // The next request is made only after this one completes, whether it succeeded or
             // failed.
